The empty-state support in the base activity only goes halfway. It inflates the empty view and adds it, hidden, next to a RecyclerView. After that, every screen has to show and hide that view and its list by hand. The refresh icon inside the view does nothing unless each screen wires it up.

I'd like the base class to switch between the list and the empty view based on whether the loaded data is empty. A tap on the refresh icon should reach a reload hook that screens can override. This would remove the repeated boilerplate and keep the behaviour the same on every screen.

Today `initEmptyView` inflates `layout_empty_list` once and looks up `iv_refresh` inside it. It tags the view, gives it match-parent layout params, sets it to GONE and adds it to the RecyclerView's parent when that parent exists. Its own comment says callers must change its visibility themselves. `getEmptyView` inflates a fresh copy on every call and leaves it visible with no parent. It overwrites both `emptyView` and `iv_refresh`, so a later `initEmptyView` skips building. Neither method attaches anything to `iv_refresh`, and nothing in the class ever makes the empty view visible or hides the list.

So the class builds half of an empty-state mechanism. Each subclass has to repeat the same visibility flip, and it has to get the flip right: show the empty view and hide the list, or the reverse. Since `emptyView` is private, a subclass cannot even reach the view that `initEmptyView` placed. It would have to find it again by its "emptyView" tag. The refresh icon field is public, so screens can set their own listener, but each one has to do it separately.

I want three things. First, a way to say "the data is empty" or "the data is not empty" and have the base class swap the two views. Second, a convenience form that takes the loaded list directly. Third, an overridable hook that the refresh icon calls. I plan to call them `showEmptyView(boolean)`, `showEmptyViewFor(List)` and `onEmptyRefresh()`. A small private helper, `bindRefreshListener()`, will attach the click listener, because two places need it.

To hide the list, the class has to remember which list the empty view belongs to. I'll add a private `emptyTargetList` field and fill it inside `initEmptyView`'s build branch, next to the inflation. The comment already says only the first call builds the view. So only the first call's list is paired with it, and I'll state that in the comment rather than re-pairing on later calls. A later call with a different list would otherwise hide a list the empty view does not sit beside.

`getEmptyView` needs more care. Its view has no parent and is probably handed to an adapter or placed by the caller, possibly inside the very list that `initEmptyView` would hide. If `showEmptyView` hid the remembered list after `getEmptyView` had swapped in a new view, it could hide the new empty view along with the list. So `getEmptyView` clears `emptyTargetList`. After that, `showEmptyView` only toggles the view itself. I'll put this in the method's comment and in the field's javadoc.

There is a second reason not to hide the list blindly. When the RecyclerView has no parent at `initEmptyView` time, the view is built but never added to a layout. Making it VISIBLE would show nothing, and hiding the list would leave the screen blank. So the list is only touched when `emptyTargetList` is set and `emptyView.getParent()` is non-null. Before any empty view exists, `showEmptyView` returns without doing anything, which keeps early calls harmless.

For `showEmptyViewFor`, the rule is the one `sendHandlerYesOrNo` already uses: a null list or an empty list counts as empty, and anything else does not. Using the same test means a screen that calls both gets consistent results, with the tips widget and the empty view agreeing. It takes a raw `List` parameter, matching the raw `ArrayList` style of `sendHandlerYesOrNo`. That way both the `ArrayList` results passed around today and other list types work, and it needs an import of `java.util.List`.

The refresh hook is a protected no-op by default. Screens that do nothing keep their current behaviour: tapping the icon still does nothing visible. The listener is attached right after `iv_refresh` is looked up, in both `initEmptyView` and `getEmptyView`. A screen that already sets its own listener on `iv_refresh` after calling either method replaces mine, because `setOnClickListener` keeps only the last one. Existing custom handling therefore still wins, and I'll note that on the `iv_refresh` javadoc. `bindRefreshListener` returns early when the lookup gave null, so a layout without the icon does not crash.

I considered routing this through the existing `handler`, for example by making `TASK_COMPLETED` also flip the empty view. But `handler` is tied to `noDataTipsView`, which a subclass must assign. Every case dereferences it, and subclasses probably use one mechanism or the other rather than both. Mixing them would change what `sendHandlerYesOrNo` does for screens that only set the tips widget. Keeping the new methods separate leaves the handler, its codes and its behaviour exactly as they are.

I also considered making the list visibility automatic by watching the adapter, for example with an adapter data observer. That would need the adapter to be set before `initEmptyView` runs, and it would have to survive adapter swaps. Most screens probably fill their list from a callback where they already have the result in hand, so an explicit call with that result is simpler and more predictable.

Here is an example. A screen calls `initEmptyView(rv)` on a list that sits in a LinearLayout, and its request returns an empty list. Today the empty view stays GONE and the list stays VISIBLE, so the screen shows a blank list unless the screen flips things itself. With the new `showEmptyViewFor` given that empty list, the empty view becomes VISIBLE and `rv` becomes GONE. If the next request returns one item, the same call sets the empty view to GONE and `rv` to VISIBLE. If the screen used `getEmptyView()` instead, the same two calls only switch that view between VISIBLE and GONE and leave the list alone.

All of these touch views, so they must run on the UI thread, which I'll say in the javadoc. That matches where the callbacks that would call them probably already run. The class header comment describes what the base offers, so it gets a clause about the swap and the refresh hook. The `initEmptyView` comment that tells callers to change visibility themselves is no longer true as written, so I'll update it as well.

Nothing existing changes signature or result. `initEmptyView` still builds once and adds the view hidden. `getEmptyView` still returns a new visible, parentless view. `sendHandlerYesOrNo`, the handler and the dialog code are untouched, and subclasses that call `setPreferencesToken`, `getPreferencesToken` or `onCreate` see nothing different. The one new behaviour callers inherit is the default click listener on `iv_refresh`, and its default action does nothing.

A test should cover these cases. It should show the swap in both directions after `initEmptyView` on a parented list. It should show that nothing happens before any empty view exists. It should show that the list is left alone when the list had no parent at init time, and again after `getEmptyView` has replaced the view. It should check that null and empty lists both count as empty. Finally, it should check that clicking `iv_refresh` calls an overridden `onEmptyRefresh` exactly once, and stops doing so once a caller installs its own listener.

@@ -1,7 +1,9 @@
 /*
  * Base for plain activities. It tints the status bar and binds a title bar whose back icon closes
- * the screen. It builds an empty-state view for a RecyclerView and keeps one loading dialog. It
- * also maps request results to a no-data tips widget and turns an ApplicationContext into a
+ * the screen. It builds an empty-state view for a RecyclerView, can swap that view with the list
+ * according to whether the data is empty, and forwards taps on its refresh icon to
+ * onEmptyRefresh(). It keeps one loading dialog. It also maps request results to a no-data tips
+ * widget and turns an ApplicationContext into a
  * URL-encoded string and back. An idle task queued in onCreate paints the status bar once the
  * queue is free and again on each decor layout change, unless isStatusBar() returns false.
  * sendHandlerYesOrNo posts codes that handler applies to noDataTipsView, which a subclass must
@@ -42,6 +44,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * activity的基类
@@ -62,7 +65,14 @@
     //---------空数据处理相关-------
     private View emptyView;
     /**
-     * Points into whichever empty view was built last, by initEmptyView or getEmptyView.
+     * The list that initEmptyView placed the empty view beside. showEmptyView hides and shows it
+     * opposite the empty view. It is cleared when getEmptyView replaces the view, because that
+     * view no longer sits beside the list.
+     */
+    private RecyclerView emptyTargetList;
+    /**
+     * Points into whichever empty view was built last, by initEmptyView or getEmptyView. A tap on
+     * it calls onEmptyRefresh() unless a caller sets its own listener afterwards.
      */
     public ImageView iv_refresh;
 
@@ -156,11 +166,14 @@
      * 初始化空示图
      */
     protected void initEmptyView(RecyclerView rv_message) {
-        // RecyclerView has no built-in empty view. The view is only added, hidden, beside the
-        // list, and callers must change its visibility themselves. Only the first call builds it.
+        // RecyclerView has no built-in empty view. The view is added, hidden, beside the list;
+        // showEmptyView or showEmptyViewFor then swaps the two. Only the first call builds it, and
+        // only that call's list is remembered.
         if (emptyView == null) {
             emptyView = (LayoutInflater.from(mActivity)).inflate(R.layout.layout_empty_list, null);
             iv_refresh = (ImageView) emptyView.findViewById(R.id.iv_refresh);
+            bindRefreshListener();
+            emptyTargetList = rv_message;
             emptyView.setTag("emptyView");
             emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             emptyView.setVisibility(View.GONE);
@@ -177,13 +190,63 @@
     public View getEmptyView() {
         // Inflates a new view on every call and overwrites emptyView and iv_refresh. After this,
         // initEmptyView's guard skips building. Unlike initEmptyView, the view is left visible and
-        // has no parent.
+        // has no parent, so the list remembered by initEmptyView is forgotten and showEmptyView
+        // only toggles this view itself.
         emptyView = (LayoutInflater.from(mActivity)).inflate(R.layout.layout_empty_list, null);
         iv_refresh = (ImageView) emptyView.findViewById(R.id.iv_refresh);
+        bindRefreshListener();
+        emptyTargetList = null;
         emptyView.setTag("emptyView");
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         emptyView.setPadding(10, 10, 0, 0);
         return emptyView;
+    }
+
+    /**
+     * Shows the empty view and hides the list when empty is true, and the reverse when it is
+     * false. Does nothing before an empty view has been built. The list is only touched when the
+     * empty view was built by initEmptyView and actually sits in a layout, so that a list is never
+     * hidden with nothing shown in its place. Must run on the UI thread.
+     */
+    protected void showEmptyView(boolean empty) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (emptyTargetList != null && emptyView.getParent() != null) {
+            emptyTargetList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as showEmptyView, with the empty state taken from the data: a null or empty list
+     * counts as empty, matching sendHandlerYesOrNo.
+     */
+    protected void showEmptyViewFor(List data) {
+        showEmptyView(data == null || data.isEmpty());
+    }
+
+    /**
+     * Called when the refresh icon of the empty view is tapped. Does nothing by default; subclasses
+     * override it to reload their data.
+     */
+    protected void onEmptyRefresh() {
+    }
+
+    /**
+     * Routes taps on the current iv_refresh to onEmptyRefresh(). Skipped when the layout has no
+     * refresh icon.
+     */
+    private void bindRefreshListener() {
+        if (iv_refresh == null) {
+            return;
+        }
+        iv_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyRefresh();
+            }
+        });
     }
 
     /* -------------------------*
